The tests show that the empty Device tab leads to the add dialog, but they stop there. Every test that types a UID starts from the add button instead. For a user without devices, the empty tab is the natural way in, so a break later on that path would go unnoticed. Cover adding a first device from the empty tab until it is saved.

`typeUid` has one fixed way in: it opens `R.id.layout1`, presses `R.id.layout6` and waits for the dialog tagged "add". The empty Device tab is touched only by `noDevicesOffersToAddOne`, which clears `state.dots`, opens `R.id.layout2`, presses `submit_text_view` and ends as soon as an `AddDialogFragment` appears. Nothing after that point is checked from this side. If the add dialog opened there but its link to typing a UID did nothing, that test would still pass.

I give `typeUid` a `fromEmptyTab` parameter that defaults to false, and let it choose both the tab and the way to the add dialog. A second helper would repeat the typing of the code and number, which is the same whichever way the dialog was opened. Because of the default, a call such as `typeUid("HFTC-2301000102")` still opens `layout1`, presses `layout6` and waits for the tag "add". With `fromEmptyTab = true`, the same UID goes through `layout2` and the empty dialog's button, and the code field still receives "hftc".

On the new branch I wait for `AddDialogFragment` by class, as `noDevicesOffersToAddOne` does, because that is the only thing already established about the dialog from this side. I keep the lookup by tag on the old branch, since replacing it would loosen what the add button tests pin down today. The match dialog is still looked up as "mate_add" on both branches. That probably holds, because the same add dialog class opens it, but it has to be confirmed by running the new case: if the empty tab hosts its dialogs in another fragment manager, that wait would time out.

For the new case I choose a TCP device, because it should need only a name after the match, so the test stays about the way in and not about the Modbus steps. The test clears `state.dots` before `typeUid` opens the tab; otherwise the empty dialog may never appear. It then types "Fan box", submits, and waits until the dot is in `state`. Since the list started empty, I can compare all dot names with a list holding just "Fan box". That is stricter than looking for one matching dot, as it also catches a device that is added twice. I count the slaves by `dot_id`, because only the dots are cleared and slaves of other devices may remain in `state`.

I leave `noDevicesOffersToAddOne` as it is. It is short, and when it fails it says that the empty tab's button is broken, whereas a failure in the new test alone points to a later step. The comment at the top of the file needs a small correction, because the empty Device tab is no longer covered just by one of the two further tests. The KDoc of `typeUid` also has to name both ways in.

@@ -4,8 +4,8 @@
  * Two helpers support this: `typeUid` splits a UID at its hyphen into a lower-case code and a
  * number, and `dialog` waits for a dialog fragment by tag until its view exists. The Modbus path
  * runs through name, place, cycle and slaves. The TCP path needs only a name. Imported, offline
- * and foreign devices end in a dialog or a tip. Two further tests cover the icon dialog's link and
- * the empty Device tab.
+ * and foreign devices end in a dialog or a tip. A first device is also added from the empty Device
+ * tab. Two further tests cover the icon dialog's link and the empty tab's way to the add dialog.
  */
 package com.hf.hf_cloud_hd.home
 
@@ -48,11 +48,18 @@
         return main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
-    /** The add button, typed UID, submit: the match dialog for that UID. */
-    private fun typeUid(uid: String): FragmentActivity {
-        val main = openTab(R.id.layout1)
-        press(main.findViewById(R.id.layout6))
-        press(dialog(main, "add").findViewById(R.id.link_input_layout))
+    /** The add button or the empty Device tab, typed UID, submit: the match dialog for that UID. */
+    private fun typeUid(uid: String, fromEmptyTab: Boolean = false): FragmentActivity {
+        val main = openTab(if (fromEmptyTab) R.id.layout2 else R.id.layout1)
+        val add = if (fromEmptyTab) {
+            // The empty dialog shows only while `state` has no dots; the caller sees to that.
+            press(dialogView(main, EmptyDeviceFragment::class.java).findViewById(R.id.submit_text_view))
+            awaitFragment(main, AddDialogFragment::class.java).requireView()
+        } else {
+            press(main.findViewById(R.id.layout6))
+            dialog(main, "add")
+        }
+        press(add.findViewById(R.id.link_input_layout))
         val mate = dialog(main, "mate_add")
         // For HFMB-2301000101, the code field gets "hfmb" and the number field gets "2301000101".
         type(mate.findViewById(R.id.et_device_code), uid.substringBefore('-').lowercase())
@@ -197,4 +204,20 @@
         press(dialogView(main, EmptyDeviceFragment::class.java).findViewById(R.id.submit_text_view))
         awaitFragment(main, AddDialogFragment::class.java)
     }
+
+    /** The empty dialog's way in carries through to a saved device, here a TCP one. */
+    @Test
+    fun firstDeviceIsAddedFromEmptyTab() {
+        synchronized(state) { state.dots.clear() }
+        val main = typeUid("HFTC-2301000102", fromEmptyTab = true)
+        val edit = awaitFragment(main, EditDialogFragment::class.java).requireView()
+        type(edit.findViewById(R.id.name_edit_text_view), "Fan box")
+        click(edit.findViewById(R.id.tv_submit))
+        waitFor("the first device") { synchronized(state) { state.dots.any { it.dot_id == "HFTC-2301000102" } } }
+        synchronized(state) {
+            // The list started empty, so the new dot must be the only one.
+            assertEquals(listOf("Fan box"), state.dots.map { it.name })
+            assertEquals(1, state.slaves.count { it.dot_id == "HFTC-2301000102" })
+        }
+    }
 }
